Today the MRAID bridge's setProperties quietly accepts or drops bad values and still reports success. A forceOrientation outside portrait, landscape and none is stored and echoed back by getProperties. A zero or negative expand or resize size is ignored without any error. A mistyped offset or flag is treated as absent or false. A call with one bad value can also store the good values beside it. Creatives should get an error for any invalid orientation, expand or resize property, and a rejected call should leave the stored properties as they were.

setProperties parses the page's JSON and branches on name. Only a JSONException turns into a returned message, so the page hears about bad JSON, a missing name or a mistyped allowOrientationChange and nothing else. In the orientation branch, forceOrientation is taken with getString and stored without any check. The platform's getString coerces any non-null value to text, so "sideways", 5, or even a JSON null (which becomes the text "null") all land in forceOrientation. getProperties then quotes and reports that value as if it were a legal MRAID orientation.

The expand and resize branches read sizes with optInt, which gives 0 for a missing key and also for a value it cannot convert. The "width > 0" tests therefore treat an explicit 0, a negative number and a non-numeric string as if the key were absent. The call returns null, which the page reads as success, although its size never took effect. The offsets use optInt with Integer.MIN_VALUE as a sentinel, so "offsetX":"left" is silently skipped. useCustomClose and allowOffscreen go through optBoolean, which turns a mistyped value into false. Because each field is assigned independently of the others, {"name":"expand","width":-5,"height":200} stores expandHeight 200 and resets useCustomClose, drops the width, and returns null. That is a partial update reported as success.

I want a present but invalid value to be an error and absence to keep its current meaning. A size that is present must be a positive integer. An offset that is present must be an integer, and it may still be zero or negative. A flag that is present must be a boolean. forceOrientation must be one of the three MRAID values. Every branch reads and checks all of its values into locals first and assigns the fields only at the end, so a rejected call stores nothing.

To report errors I reuse the existing path. The method already returns the message of any JSONException, so a small static helper, optSize, throws a JSONException for a non-positive size. For offsets and flags, switching from optInt and optBoolean to has plus getInt or getBoolean makes the platform throw its own type-mismatch JSONException. The orientation check is a plain early return with a message, because it is a value check and not a type problem. I considered keeping the MIN_VALUE sentinel and adding range checks next to it. That would still hide mistyped offsets behind the sentinel and would keep the field-by-field writes, so has and getInt is both simpler and stricter. I am not adding the 50-point minimum that MRAID suggests for resize, because it would reject values that work today for a reason other than plain invalid input.

Missing keys keep today's behaviour, and the helper returns the stored size as its fallback. Sizes still stay 0 until a positive value arrives, so the getProperties comment about that stays true. useCustomClose still resets to false when the key is absent, because the local is built as has && getBoolean. Unknown names and valid calls still return null. getInt truncates a fractional number, just as optInt does, so 320.5 still stores 320. A JSON null width used to read as absent and is now a type error, which I think is right for a key the page explicitly sent.

Two examples show the difference. With {"name":"orientation","forceOrientation":"sideways"}, the current code stores "sideways" and returns null. The new code returns "Invalid forceOrientation: sideways" and leaves both orientation fields alone. With {"name":"resize","offsetX":-20}, both versions set offsetX to -20 and keep the sizes, so the example in the existing comment still holds. With {"name":"resize","width":0,"offsetX":10}, the current code applies offsetX 10 and returns null. The new code returns "Invalid width: 0" and offsetX keeps its previous value.

Several comments change with the code. The setProperties header now says that out-of-range or mistyped values are rejected and that nothing is stored. The branch comments describe the new semantics. The field comment on the expand and resize values notes that they are stored only when the whole call is valid. The getProperties orientation comment records which values can appear there.

Tests should pin the following behaviour. The three legal orientations are accepted and any other string is rejected. Zero and negative sizes are rejected, and so are non-numeric offsets and flags. A rejected call leaves every field as it was. A missing key keeps the stored value, and a missing useCustomClose still resets it to false. Negative offsets still work.

@@ -79,7 +79,8 @@
     /**
      * The expand and resize values are written by setProperties and echoed by getProperties.
      * widthPixels and heightPixels are raw screen pixels, converted to dp only when reported.
-     * maxWidth and maxHeight are reported exactly as stored.
+     * maxWidth and maxHeight are reported exactly as stored. setProperties stores the values of a
+     * call only when every value in it is valid.
      */
     public int offsetX, offsetY, expandHeight, expandWidth, resizeHeight, resizeWidth, heightPixels, widthPixels, maxHeight, maxWidth;
     public float density;
@@ -252,7 +253,7 @@
                         AdRenderUtils.pxToDp(density, view.getHeight()));
             case "version": return VERSION;
             // JSONObject.quote keeps embedded quotes valid. An unset forceOrientation is emitted
-            // as JSON null.
+            // as JSON null, and setProperties only ever stores portrait, landscape or none.
             case "orientation": return "{\"allowOrientationChange\":" + allowOrientationChange +
                     ",\"forceOrientation\":" + (forceOrientation == null ? "null" : JSONObject.quote(forceOrientation)) + "}";
             // Width and height stay zero until setProperties stores a positive value.
@@ -406,39 +407,54 @@
     public String setProperties(final String data) {
         try {
             // Invalid JSON or a missing name throws JSONException, whose message is returned.
-            // Unknown names change nothing and return null.
+            // Out-of-range or mistyped values are rejected with a message too, and a rejected
+            // call stores nothing. Unknown names change nothing and return null.
             JSONObject json = new JSONObject(data);
             final String name = json.getString("name");
             switch (name) {
-                case "orientation":
-                    if (json.has("allowOrientationChange"))
-                        allowOrientationChange = json.getBoolean("allowOrientationChange");
-
-                    if (json.has("forceOrientation"))
-                        forceOrientation = json.getString("forceOrientation");
+                case "orientation": {
+                    // Both values are read and checked before either is stored. forceOrientation
+                    // must be portrait, landscape or none.
+                    boolean allow = json.has("allowOrientationChange") ?
+                            json.getBoolean("allowOrientationChange") : allowOrientationChange;
+                    String force = json.has("forceOrientation") ?
+                            json.getString("forceOrientation") : forceOrientation;
+                    if (json.has("forceOrientation") && !"portrait".equals(force)
+                            && !"landscape".equals(force) && !"none".equals(force)) {
+                        return "Invalid forceOrientation: " + force;
+                    }
+                    allowOrientationChange = allow;
+                    forceOrientation = force;
                     break;
+                }
                 case "expand": {
-                    // optInt returns 0 for a missing key, so only positive sizes overwrite the
-                    // stored ones. useCustomClose resets to false when the key is absent.
-                    int width = json.optInt("width"), height = json.optInt("height");
-                    if (width > 0) expandWidth = width;
-                    if (height > 0) expandHeight = height;
-                    useCustomClose = json.optBoolean("useCustomClose");
+                    // A missing width or height keeps the stored size, while a present one must be
+                    // a positive integer or the call is rejected with nothing stored.
+                    // useCustomClose resets to false when the key is absent.
+                    int width = optSize(json, "width", expandWidth),
+                            height = optSize(json, "height", expandHeight);
+                    boolean customClose = json.has("useCustomClose") && json.getBoolean("useCustomClose");
+                    expandWidth = width;
+                    expandHeight = height;
+                    useCustomClose = customClose;
                     break;
                 }
                 case "resize": {
-                    // Offsets use Integer.MIN_VALUE to mean absent because zero and negative
-                    // offsets are valid. For example, {"name":"resize","offsetX":-20} sets offsetX
-                    // to -20 and leaves the sizes unchanged.
-                    int width = json.optInt("width"), height = json.optInt("height"),
-                            x = json.optInt("offsetX", Integer.MIN_VALUE),
-                            y = json.optInt("offsetY", Integer.MIN_VALUE);
-                    if (width > 0) resizeWidth = width;
-                    if (height > 0) resizeHeight = height;
-                    if (x != Integer.MIN_VALUE) offsetX = x;
-                    if (y != Integer.MIN_VALUE) offsetY = y;
-                    if (json.has("allowOffscreen"))
-                        allowOffscreen = json.optBoolean("allowOffscreen");
+                    // Every value is read and checked before any is stored. Offsets may be zero or
+                    // negative, so only a missing key leaves them alone. For example,
+                    // {"name":"resize","offsetX":-20} sets offsetX to -20 and leaves the sizes
+                    // unchanged, while {"name":"resize","width":0} is rejected.
+                    int width = optSize(json, "width", resizeWidth),
+                            height = optSize(json, "height", resizeHeight),
+                            x = json.has("offsetX") ? json.getInt("offsetX") : offsetX,
+                            y = json.has("offsetY") ? json.getInt("offsetY") : offsetY;
+                    boolean offscreen = json.has("allowOffscreen") ?
+                            json.getBoolean("allowOffscreen") : allowOffscreen;
+                    resizeWidth = width;
+                    resizeHeight = height;
+                    offsetX = x;
+                    offsetY = y;
+                    allowOffscreen = offscreen;
                     break;
                 }
             }
@@ -447,4 +463,15 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Reads an optional size. A missing key returns fallback, while a present value must be a
+     * positive integer, otherwise JSONException is thrown so setProperties returns its message.
+     */
+    private static int optSize(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key)) return fallback;
+        final int size = json.getInt(key);
+        if (size <= 0) throw new JSONException("Invalid " + key + ": " + size);
+        return size;
+    }
 }
